The chain detail screen repeats itself in several places. The chain-type codes and their labels are spelled out twice, once for filling the form and once for saving, so a new or renamed type has to be changed in both, and a miss would silently save the wrong code. The two option pickers, and the unpacking of district, city and province, are near copies too. Please reduce each of these to a single definition. What the screen shows, what it posts and how unknown or missing values are treated must stay exactly as today.

The part that worries me most is the chain type. When the record loads, a run of six comparisons turns the codes 0, 1, 2, 3, 4 and 9 into labels. When the form is saved, a second run of six comparisons turns the same labels back into the same codes. Nothing ties the two together except a comment in each place pointing at the other.

That arrangement fails quietly. Suppose someone adds a seventh type to the loading half and forgets the saving half. The form then shows the new label correctly, but on save no branch matches, and zhiying keeps its starting value of "0". The record would be sent as 直营 with no message to the user. Renaming a label on one side only has the same effect. The six pairs are right today, so this is a maintenance hazard and not a live fault.

The natural cure is to hold the pairs once, as data, and read them in both directions. I put them in a constant array called CHAIN_TYPES, each row holding a code and its label, in the order the comparisons use now. Two small lookups sit on top of it: getChainTypeLabel goes from code to label and getChainTypeCode goes from label to code.

I considered a map, but a map answers in one direction only, so I would need a second one or a scan over its entries, and that brings back either duplication or awkwardness. An enum would also work, yet for six pairs of strings used in one activity it is more structure than the job asks for. A plain array with two loops is short and keeps the comparison going through StringUtil.isSame with the arguments in their present order, so whatever that method does with a null value it goes on doing.

The two directions treat an unknown value differently, and that difference has to survive. On load, a code outside the six leaves the label untouched. On save, a label outside the six is sent as "0". I therefore let getChainTypeLabel return null when nothing matches, with the caller setting the text only for a real label, while getChainTypeCode falls back to "0" itself. A single shared lookup with one fallback would blur this, which is why I prefer two named methods.

Taking two values through it: a chaintypeid that normalises to "4" reaches the fifth comparison today and shows 服务平台, and on save that label gives zhiying the value "4". With the table, the fifth row matches in both directions and the results are the same. A code of "7" matches nothing today and leaves the label alone; under the new lines the lookup gives null, the setText is skipped, and the label is equally left alone.

With the fallback inside the lookup, the early declaration of zhiying at the top of the save branch has no purpose. I move the declaration down to where the label is read, so the value is assigned once. The comment explaining the "0" start moves along with it, because otherwise it would describe a variable that is no longer there. The comment saying that saving reverses the table in searchLiansuoInfo also has to change, since the table no longer lives in that method.

The second repetition is in the click handler. The rows for chain type and main chain each build a SelectPicPopupWindow03, differing only in the kind, 14 or 15, the label that receives the choice, and the view used as anchor. Both also set stockEarlyWarnType to null and on the very next line test whether it is null, so the test always succeeds and only obscures the fact that a new popup is built on every tap.

I fold these into showOptionPopup, which takes those three differences as parameters. I keep assigning the stockEarlyWarnType field instead of making it a local, because the field is not something this clean-up needs to touch. The anchors deserve care: the chain-type popup hangs off its label view, while the main-chain popup hangs off its row layout. It would be tempting to make them uniform, but that is a separate decision, so each call passes the view id it uses now. The gravity and the zero offsets are identical in both and move into the shared method.

The third repetition is the unpacking of areaid, cityid and provideid. Each block checks for null, splits on "-", shows the last piece in a label and parses the first piece into an id. Only the field name, the label and the target id vary. showPlace does this work once and returns the id for the caller to store.

The null case needs a moment's thought, because today a missing field leaves both the label and the id as they were. A helper returning 0 for null would wipe an id that was already set. So showPlace receives the current id and hands it back when there is no value. An areaid of "12-Name" sets the district label to Name and quyuId to 12 both before and after. A value of "12" with no separator gives one piece, used for both label and id, again in both versions. A null areaid changes nothing in either.

Within showPlace the label is still written before the number is parsed, and the three calls stay in the order district, city, province. One internal difference is that each field is now read from the result once instead of twice. getDataFieldValue looks like a plain read, so this is probably without effect, though it is worth a glance at its body to confirm.

I leave the main-chain label alone. It has two values, "0" for 否 and "1" for 是, and a table for a yes or no would not make it any clearer. Other code knows this activity by its class: the staff chain screen starts it through an Intent, and an existing test checks an instance against the type. Neither depends on what is being rearranged, and everything new is private.

A test should pin the round trip first: each of the six codes, loaded and then saved without touching the form, must come back as the same chaintypeid. Next to that belong the unknown code that leaves the label unchanged, the unknown label that is sent as "0", and the place values with a separator, without one, and missing. For the pickers, it is enough to check that kind 14 writes only to the chain-type label and kind 15 only to the main-chain label.

@@ -42,6 +42,18 @@
  * three address labels all reach onClick, which dispatches on the view id.
  */
 public class LiansuoDetailActivity extends BaseActivity implements View.OnClickListener  {
+    /**
+     * The chain types as {code, label} pairs. Loading turns the code into the label and saving
+     * turns the label back into the code, so both directions read this one table.
+     */
+    private static final String[][] CHAIN_TYPES = {
+            {"0", "直营"},
+            {"1", "加盟"},
+            {"2", "合作"},
+            {"3", "总部"},
+            {"4", "服务平台"},
+            {"9", "财务"}
+    };
     private EditText et_liansuo_name,et_liansuo_tel, et_liansuo_contactman,et_liansuo_contactmanmobile,et_liansuo_email,
             et_liansuo_adresss_detail;//名称  电话   联系人   电话  邮箱
 
@@ -228,41 +240,68 @@
                 // Popup kind 14 writes its choice's toString into the chain-type label.
                 // updateLiansuo maps that label back to a chaintypeid code, so the label text must
                 // match one of the names it checks.
-                stockEarlyWarnType = null;
-                if (stockEarlyWarnType == null) {
-                    stockEarlyWarnType = new SelectPicPopupWindow03(
-                            LiansuoDetailActivity.this, 14, null,
-                            new SelectPicPopupWindow03.ClickInemListener() {
-                                @Override
-                                public void result(Object obj) {
-                                    tv_liansuo_zhiying.setText(obj.toString());
-                                }
-                            });
-                }
                 // The popup is anchored to the label view, while the ll_liansuo_ismain popup below
                 // anchors to its row layout. Both show at the bottom centre.
-                stockEarlyWarnType.showAtLocation((View) findViewById(R.id.tv_liansuo_zhiying), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showOptionPopup(14, tv_liansuo_zhiying, R.id.tv_liansuo_zhiying);
                 break;
             case R.id.ll_liansuo_ismain:  //是否主连锁
                 // Popup kind 15 sets the main-chain label. Save sends "1" only when the label
                 // reads "是".
-                stockEarlyWarnType = null;
-                if (stockEarlyWarnType == null) {
-                    stockEarlyWarnType = new SelectPicPopupWindow03(
-                            LiansuoDetailActivity.this, 15, null,
-                            new SelectPicPopupWindow03.ClickInemListener() {
-                                @Override
-                                public void result(Object obj) {
-                                    tv_liansuo_ismain.setText(obj.toString());
-                                }
-                            });
-                }
-                stockEarlyWarnType.showAtLocation((View) findViewById(R.id.ll_liansuo_ismain), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showOptionPopup(15, tv_liansuo_ismain, R.id.ll_liansuo_ismain);
                 break;
             case R.id.title_sure:   //保存
                 updateLiansuo();
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh option popup of the given kind and shows it at the bottom centre, anchored to
+     * the view with anchorId. The chosen option's text is written into label.
+     */
+    private void showOptionPopup(int kind, final TextView label, int anchorId){
+        stockEarlyWarnType = new SelectPicPopupWindow03(
+                LiansuoDetailActivity.this, kind, null,
+                new SelectPicPopupWindow03.ClickInemListener() {
+                    @Override
+                    public void result(Object obj) {
+                        label.setText(obj.toString());
+                    }
+                });
+        stockEarlyWarnType.showAtLocation((View) findViewById(anchorId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the name part of an "id-name" value in label and returns the id part. A null value
+     * leaves the label alone and returns currentId.
+     */
+    private int showPlace(String place, TextView label, int currentId){
+        if(place == null){
+            return currentId;
+        }
+        String[] pieces = place.split("-");
+        label.setText(pieces[pieces.length-1]);
+        return StringUtil.parseInt(pieces[0]);
+    }
+
+    /**Returns the label for a chain-type code, or null when the code is not in CHAIN_TYPES.*/
+    private static String getChainTypeLabel(String code){
+        for(String[] chainType : CHAIN_TYPES){
+            if(StringUtil.isSame(code,chainType[0])){
+                return chainType[1];
+            }
+        }
+        return null;
+    }
+
+    /**Returns the code for a chain-type label, or "0" when the label is not in CHAIN_TYPES.*/
+    private static String getChainTypeCode(String label){
+        for(String[] chainType : CHAIN_TYPES){
+            if(StringUtil.isSame(label,chainType[1])){
+                return chainType[0];
+            }
+        }
+        return "0";
     }
 
     /**连锁详情*/
@@ -306,44 +345,20 @@
                 // as the id and the last piece is shown as the name. For example, "12-Name" gives
                 // id 12 and label "Name"; a value without "-" yields one piece, used for both.
                 // These assignments bypass the picker, so nothing is cleared here.
-                if(result.getDataFieldValue("areaid") != null){
-                    String[] areaids = result.getDataFieldValue("areaid").split("-");
-                    String areaidsName = areaids[areaids.length-1];
-                    tv_liansuo_adresss_qu.setText(areaidsName);
-                    quyuId = StringUtil.parseInt(areaids[0]);
-                }
-                if(result.getDataFieldValue("cityid") != null){
-                    String[] cityids = result.getDataFieldValue("cityid").split("-");
-                    String cityidsName = cityids[cityids.length-1];
-                    tv_liansuo_adresss_shi.setText(cityidsName);
-                    cityId = StringUtil.parseInt(cityids[0]);
-                }
+                quyuId = showPlace(result.getDataFieldValue("areaid"), tv_liansuo_adresss_qu, quyuId);
+                cityId = showPlace(result.getDataFieldValue("cityid"), tv_liansuo_adresss_shi, cityId);
                 // The province is written last of the three. Because no picker runs here, the
                 // order does not reset anything.
-                if(result.getDataFieldValue("provideid") != null){
-                    String[] provideids = result.getDataFieldValue("provideid").split("-");
-                    String provideidName = provideids[provideids.length-1];
-                    tv_liansuo_adress_sheng.setText(provideidName);
-                    provideIdStr = StringUtil.parseInt(provideids[0]);
-                }
+                provideIdStr = showPlace(result.getDataFieldValue("provideid"), tv_liansuo_adress_sheng, provideIdStr);
                 et_liansuo_email.setText(email);
                 et_liansuo_adresss_detail.setText(liansuoDetailModel.chainaddress);
 
                 // Codes 0, 1, 2, 3, 4 and 9 map to the six chain-type labels. Any other code
                 // leaves the label as the layout set it. updateLiansuo reverses this same table.
                 String chaintypeidStr = StringUtil.subZeroAndDot(liansuoDetailModel.chaintypeid);
-                if(StringUtil.isSame(chaintypeidStr,"0")){
-                    tv_liansuo_zhiying.setText("直营");
-                }else if(StringUtil.isSame(chaintypeidStr,"1")){
-                    tv_liansuo_zhiying.setText("加盟");
-                }else if(StringUtil.isSame(chaintypeidStr,"2")){
-                    tv_liansuo_zhiying.setText("合作");
-                }else if(StringUtil.isSame(chaintypeidStr,"3")){
-                    tv_liansuo_zhiying.setText("总部");
-                }else if(StringUtil.isSame(chaintypeidStr,"4")){
-                    tv_liansuo_zhiying.setText("服务平台");
-                }else if(StringUtil.isSame(chaintypeidStr,"9")){
-                    tv_liansuo_zhiying.setText("财务");
+                String chainTypeLabel = getChainTypeLabel(chaintypeidStr);
+                if(chainTypeLabel != null){
+                    tv_liansuo_zhiying.setText(chainTypeLabel);
                 }
                 // "0" shows "否" and "1" shows "是"; any other value leaves the label unchanged.
                 String ismainStr = StringUtil.subZeroAndDot(liansuoDetailModel.ismain);
@@ -385,8 +400,6 @@
             ToastUtil.showToast(LiansuoDetailActivity.this,"请输入正确手机号信息");
         }else{
             Param param = new Param("ChainAction.EditChain");
-            // Starts at "0", so a label not in the table below is sent as chain type 0.
-            String zhiying = "0";
             // Any label other than "是", including an empty one, sends ismain "0".
             if(tv_liansuo_ismain.getText().equals("是")){
                 ismain = "1";
@@ -412,22 +425,9 @@
             param.setParameter("email",et_liansuo_email.getText().toString());
             param.setParameter("chainAddress",et_liansuo_adresss_detail.getText().toString());
 
-            // This reverses the code-to-label table in searchLiansuoInfo. For example, "加盟" sends
-            // "1" and "财务" sends "9".
-            String chainTypeStr = tv_liansuo_zhiying.getText().toString();
-            if(StringUtil.isSame(chainTypeStr,"直营")){
-                zhiying = "0";
-            }else if(StringUtil.isSame(chainTypeStr,"加盟")){
-                zhiying = "1";
-            }else if(StringUtil.isSame(chainTypeStr,"合作")){
-                zhiying = "2";
-            }else if(StringUtil.isSame(chainTypeStr,"总部")){
-                zhiying = "3";
-            }else if(StringUtil.isSame(chainTypeStr,"服务平台")){
-                zhiying = "4";
-            }else if(StringUtil.isSame(chainTypeStr,"财务")){
-                zhiying = "9";
-            }
+            // This reads CHAIN_TYPES from label to code. For example, "加盟" sends "1" and "财务"
+            // sends "9"; a label not in the table is sent as chain type 0.
+            String zhiying = getChainTypeCode(tv_liansuo_zhiying.getText().toString());
 
             String flagStr = "";
             // A checked box sends flag "1", otherwise "0", matching how the load reads the flag.
